The distance picker covers 5 to 500 km in a hundred equal steps, so each move of the thumb is almost five kilometres. Nearby searches need finer control than that, and long ones do not need odd values such as 247 km. Let the user pick every whole kilometre up to 50, then multiples of five up to 100, then multiples of ten up to 500. Both ends of the range stay as they are. A distance set by the filter itself must remain exactly what was given, even if it falls between two stops, with the thumb resting at the stop below.

The present mapping is a straight line. distanceToProgress takes the distance, subtracts 5, multiplies by 100 and divides by 495, and the bar's maximum is set to 100. One unit of progress is therefore 4.95 km wherever the thumb is. At the short end that is coarse: the first step away from 5 km already lands near 10, and no position stands for 6, 7 or 8. At the long end the same step gives values that are precise without being useful, because nobody needs 247 rather than 250.

The inverse mapping, from progress back to kilometres, is not in this class. The header comment says the seek bar listener writes distanceKm while the user drags, and the field comment says that value is truncated from the seek bar mapping, so AreaFilterSeekBarListener probably holds the formula for a linear bar of 100. This matters for the design. If I change only distanceToProgress and the maximum, the two directions disagree and the text under a moving thumb is wrong. Both directions have to change together, and I want them side by side in this class.

Simply raising the maximum to 495 would give one kilometre per step, but it spreads the bar's width evenly over distances people care about unevenly. On a narrow screen each step would be only a pixel or two wide, so hitting exactly 12 or exactly 300 would be a matter of luck. A graduated scale suits the choice better: steps of 1 km from 5 to 50, steps of 5 km from 50 to 100, and steps of 10 km from 100 to 500. That comes to 45, 10 and 40 steps, 95 in all, which is about as many positions as the bar has now, so the thumb feels no more twitchy than before.

I describe the scale with two small arrays, one for the band edges and one for the step inside each band. Both directions walk the same arrays, so they cannot drift apart, and the maximum is computed by mapping the last edge to its progress instead of being typed as another number. A logarithmic curve would also give more room to short distances, but it produces unround values that need rounding afterwards, and rounding tends to leave neighbouring positions that show the same distance.

For dragging, I put a small listener inside the popup that takes over onProgressChanged, where it sets distanceKm and the label from the new mapping. It hands the start and stop of tracking on to AreaFilterSeekBarListener. The header comment states that the stop-tracking callback reads distanceKm to update the filter's area text and notify its distance listener, and that work should stay where it is. The progress callback for a touch arrives before the stop callback, so the existing code finds the graduated value already in place. It still has to be checked that the old onProgressChanged does nothing beyond writing the distance and its label, since it no longer runs.

The new callback acts only when fromUser is true. A SeekBar also tells its listener about progress set from code, and NewestFilter calls setDistance on the popup after constructing it. With the present wiring such a call probably comes back through the linear inverse and replaces the given distance with a truncated one. Ignoring programmatic changes means distanceKm keeps what setDistance stores, and the bar is only an approximation of it until the user moves the thumb.

Take 12 km. At present 7 times 100 over 495 is 1.41, so progress becomes 1, and one step of 4.95 above 5 is 9.95, which truncates to 9: a bar restored to 12 stands at about 9. On the new scale 12 maps to progress 7, and 7 maps back to 12 exactly. Take 250 km next. The present formula gives 49.49, truncated to 49, which corresponds to about 247. The new one adds 45, 10 and 15 to reach 70, and 70 maps back to 250.

Distances between stops or outside the range need a defined result. For 253 the progress is also 70, so the thumb rests at 250 while distanceKm stays 253; if the user touches the bar without leaving that stop, no progress change is reported and 253 survives. A distance of 3 covers nothing of the first band, so the loop stops at 0, and 600 is cut at each band's upper edge and gives 95. The present code leaves out-of-range progress for SeekBar to clamp; the new mapping never produces any, so the comment on setDistance has to say so.

The constructor sets 5 km before the listener and the maximum are in place. That order can stay, because 5 km is progress 0 on either scale and 0 is valid whatever the maximum is. The comment there mentions a maximum of 100, though, which stops being true, so it needs rewording along with the header and the note on distanceKm.

A test should pin down that every progress from 0 to 95 goes to a distance and back to the same progress, that the distances strictly increase, and that the edges 5, 50, 100 and 500 fall on 0, 45, 55 and 95. It should also call setDistance with 253 after construction and check that distanceKm is still 253, then drive a user change to progress 71 and expect 260. Finally, a stop of tracking after such a change should reach the filter's distance listener with the new value.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a seek bar for choosing a distance of 5 to 500 km below an anchor
  * view. The constructor inflates the layout and creates the window, then sets 5 km before
  * attaching any listener, so the seek bar listener never sees that first progress. distanceKm is
- * the shared state: the seek bar listener writes it while the user drags, and the OK handler and
- * the stop-tracking callback read it to update the filter's area text and notify its distance
+ * the shared state: GraduatedSeekListener writes it while the user drags, and the OK handler and
+ * AreaFilterSeekBarListener's stop-tracking callback read it to update the filter's area text and notify its distance
  * listener.
  */
 package com.valleren.view;
@@ -18,6 +18,11 @@
 import com.valleren.lx.help.R;
 
 class AreaFilterPopup {
+	// The seek bar is graduated: band i runs from edge i to edge i + 1 in steps of step i. Each band
+	// must be a whole number of its steps long.
+	private static final int[] BAND_EDGES_KM = {5, 50, 100, 500};
+	private static final int[] BAND_STEPS_KM = {1, 5, 10};
+
 	final NewestFilter filter;
 	TextView distanceValue;
 	private View controlView, coverView, contentView;
@@ -25,15 +30,35 @@
 	private TextView cancelText, okText;
 	private SeekBar areaSeekBar;
 	/**
-	 * Whole kilometres, truncated both from setDistance's float and from the seek bar mapping.
+	 * Whole kilometres, truncated from setDistance's float or taken from the stop the user drags to.
 	 */
 	int distanceKm;
 
-	// Maps a distance of 5..500 km onto the seek bar's 0..100 range
+	// Maps a distance onto the stop at or below it; distances outside the bands go to the nearer end
 	private int distanceToProgress(float distance) {
-		// Example: 250 km gives 245 * 100 / 495 = 49.49, truncated to 49; 5 gives 0 and 500 gives
-		// 100.
-		return (int) ((distance - 5.0F) * 100.0F / 495.0F);
+		// Example: 250 km gives 45 + 10 + 15 = 70; 5 gives 0 and 500 gives 95.
+		int progress = 0;
+		for (int band = 0; band < BAND_STEPS_KM.length; band++) {
+			float covered = Math.min(distance, BAND_EDGES_KM[band + 1]) - BAND_EDGES_KM[band];
+			if (covered <= 0.0F) {
+				break;
+			}
+			progress += (int) (covered / BAND_STEPS_KM[band]);
+		}
+		return progress;
+	}
+
+	// Inverse of distanceToProgress for every stop of the seek bar
+	private int progressToDistance(int progress) {
+		int remaining = progress;
+		for (int band = 0; band < BAND_STEPS_KM.length; band++) {
+			int steps = (BAND_EDGES_KM[band + 1] - BAND_EDGES_KM[band]) / BAND_STEPS_KM[band];
+			if (remaining <= steps) {
+				return BAND_EDGES_KM[band] + remaining * BAND_STEPS_KM[band];
+			}
+			remaining -= steps;
+		}
+		return BAND_EDGES_KM[BAND_EDGES_KM.length - 1];
 	}
 
 	private void initPopup(View view) {
@@ -57,21 +82,21 @@
 		this.cancelText = (TextView) this.contentView.findViewById(R.id.cancle_text);
 		this.okText = (TextView) this.contentView.findViewById(R.id.ok_text);
 		this.areaSeekBar = (SeekBar) this.contentView.findViewById(R.id.area_seek);
-		// Runs before setMax(100) and before the seek bar listener is attached; 5 km maps to
-		// progress 0 and also writes "5km" into the filter's area text.
+		// Runs before setMax and before the seek bar listener is attached; 5 km maps to progress 0
+		// and also writes "5km" into the filter's area text.
 		this.setDistance(5.0F);
 		this.coverView.setOnClickListener(new AreaFilterCoverClickListener(this, filter));
 		this.controlView.setOnClickListener(new AreaFilterControlClickListener(this, filter));
-		this.areaSeekBar.setMax(100);
-		this.areaSeekBar.setOnSeekBarChangeListener(new AreaFilterSeekBarListener(this, filter));
+		this.areaSeekBar.setMax(this.distanceToProgress(BAND_EDGES_KM[BAND_EDGES_KM.length - 1]));
+		this.areaSeekBar.setOnSeekBarChangeListener(new GraduatedSeekListener(new AreaFilterSeekBarListener(this, filter)));
 		this.popupWindow.setOnDismissListener(new AreaFilterDismissListener(this, filter));
 		this.cancelText.setOnClickListener(new AreaFilterCancelClickListener(this, filter));
 		this.okText.setOnClickListener(new AreaFilterOkClickListener(this, filter));
 	}
 
 	/**
-	 * Keeps only the integer part for the text, so 12.9 shows "12km", while the progress uses the
-	 * untruncated value; SeekBar clamps progress outside 0..100.
+	 * Keeps only the integer part for the text, so 12.9 shows "12km", while the thumb rests on the
+	 * stop at or below the distance; 253 shows "253km" with the thumb at 250.
 	 */
 	public void setDistance(float distance) {
 		this.distanceKm = (int) distance;
@@ -91,4 +116,34 @@
 	public void dismiss() {
 		this.popupWindow.dismiss();
 	}
+
+	/**
+	 * Applies the graduated scale while the user drags and leaves the tracking callbacks to the
+	 * given listener. Progress set from code is ignored, so setDistance keeps its exact value.
+	 */
+	private class GraduatedSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener trackingListener;
+
+		GraduatedSeekListener(SeekBar.OnSeekBarChangeListener trackingListener) {
+			this.trackingListener = trackingListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				distanceKm = progressToDistance(progress);
+				distanceValue.setText(distanceKm + "km");
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			this.trackingListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			this.trackingListener.onStopTrackingTouch(seekBar);
+		}
+	}
 }
